The mode selection screen repeats the same two steps for every label or button whose text it sets in code. It applies the custom font only when the locale flag `ru` is false, then sets the text. This happens for the overall score label, the 10x10 button and its score label, and each level cell's button and best-score label.

This should be a single shared step. The font rule would then live in one place and the score and caption code would be shorter. Every visible text and font choice must stay exactly as it is today.

Several views on this screen get their text in code rather than from the layout. Each of them runs the same short ritual first: check `ru`, call `setTypeface(font)` only when `ru` is false, then call `setText` with the wanted string. The score label `textScore` does it with `"HI: "+scores[0]+" "`. The large-level button does it with the caption `"10x10"`. The large-level label does it with `"HI:"+scores[10]+" "`. Inside `GridViewAdapter.getView`, the level button does it with `levels[position]` and the best-score view does it with `scores[position + 1]`.

That makes five copies of the same three-line `if(!ru)` guard, each paired with a `setText`. The rule that text stays in the system font when `ru` is true belongs to the screen as a whole, but nothing expresses that. Any new labelled view has to repeat the guard and could easily forget it. The duplication also buries the one thing that differs between these sites: the string being shown.

I want one private method that takes a `TextView` and the text. It applies `font` when `ru` is false and then sets the text. `Button` is a subclass of `TextView`, so the same method covers the level buttons and the 10x10 button as well as the score labels. It reads the `ru` and `font` fields, which `initViews` assigns before any of these sites run. The adapter only builds cells after the grid has its adapter, and that is also after those assignments.

I considered a narrower helper that formats a best score from an index. It does not fit well. The top label uses `"HI: "` with a space after the colon, while the 10x10 label and the grid cells use `"HI:"` without one. A score-specific helper would need a prefix parameter or would risk changing a visible string. A helper that only applies the font and sets the given text leaves each caller's string untouched, so the two prefixes stay exactly as they are. The mode list buttons (single, multi, challenge, help) keep their own font guards because their captions come from the layout and this screen never calls `setText` on them. Pushing them through a text-setting method would mean inventing text for them.

The order of operations changes only at the level button. Today it calls `setText(levels[position])` first and `setTypeface(font)` second; the shared method sets the typeface first. Both happen while the view is being built, before it is returned to the grid, so nothing can observe the difference. At the other sites the order stays the same: typeface first, then text. The `mode == 0` checks around the 10x10 label and the grid cells stay where they are. The `hi_scores[position]` assignment stays too, so the array is still filled only for cells created in single mode, and multi-mode cells keep the score view as inflated.

Two examples. With `scores[0]` equal to 120 and a locale without "ru", the top label today gets the custom font and the text "HI: 120 ". Through the new method it gets the same font and the same "HI: 120 ". For grid position 3 in single mode with `scores[4]` equal to 45 and `ru` true, today the typeface call is skipped and the label reads "HI:45 ". The new method also skips the typeface, because `ru` is true, and sets "HI:45 ".

No other file needs to change. `ModeSelectionActivity` only extends this class, and the new method is private, so subclasses and callers see nothing new. No stored preference, no score index and no resource id changes. The comments beside these sites still hold: the example for `scores[0]`, the note about `mode` still being 0 during `onCreate`, and the position-to-score mapping in the adapter.

A test should check, in both locale cases, that the score label, the 10x10 button, the 10x10 score label and a few grid cells show the same strings as before, including the space after the colon only on the top label. It should also check that the custom typeface is applied exactly when `ru` is false. A multi-mode pass should confirm that the grid score views are not touched.

@@ -123,11 +123,8 @@
             button.setTypeface(font);
         }
         TextView text = (TextView)findViewById(R.id.textScore);
-        if(!ru){
-            text.setTypeface(font);
-        }
         // For example, scores[0] = 120 gives "HI: 120 ".
-        text.setText("HI: "+scores[0]+" ");
+        setStyledText(text, "HI: "+scores[0]+" ");
         
         hi_scores = new TextView[levels.length];
         button = (Button)findViewById(R.id.button_help);
@@ -184,10 +181,7 @@
         if(largeScreen()){
             button = (Button)findViewById(R.id.large_level_button);
             
-            if(!ru){
-                button.setTypeface(font);
-            }
-            button.setText("10x10");
+            setStyledText(button, "10x10");
             button.setVisibility(View.VISIBLE);
             
             button.setOnClickListener(new View.OnClickListener() {
@@ -202,10 +196,7 @@
             // score text is filled in here.
             if(mode == 0){
                 text = (TextView)findViewById(R.id.large_level_text);
-                if(!ru){
-                    text.setTypeface(font);
-                }
-                text.setText("HI:"+scores[10]+" ");
+                setStyledText(text, "HI:"+scores[10]+" ");
             }
         }
         
@@ -225,6 +216,17 @@
     }
     
     /**
+     * Applies the custom font unless ru is set, then shows the given text. Buttons are text views
+     * too, so captions set in code go through here as well as score labels.
+     */
+    private void setStyledText(TextView view, String value){
+        if(!ru){
+            view.setTypeface(font);
+        }
+        view.setText(value);
+    }
+    
+    /**
      * Reads Configuration.screenLayout by reflection and masks out the size bits; large and
      * extra-large count as large. Any reflection failure makes the method return false.
      */
@@ -276,10 +278,7 @@
             View view = getLayoutInflater().inflate(
                     R.layout.layout_element_level, null);
             Button button = ((Button)view.findViewById(R.id.levelButton));
-            button.setText(levels[position]);
-            if(!ru){
-                button.setTypeface(font);
-            }
+            setStyledText(button, levels[position]);
             button.setOnClickListener(new OnClickListener() {
                 
                 @Override
@@ -296,10 +295,7 @@
             if(mode == 0){
                 hi_scores[position] = ((TextView)view
                         .findViewById(R.id.textSCORE));
-                if(!ru){
-                    hi_scores[position].setTypeface(font);
-                }
-                hi_scores[position].setText("HI:"
+                setStyledText(hi_scores[position], "HI:"
                         + scores[position + 1] + " ");
             }
             return view;
